Once a message has been posted to a process through the delayed or regular send helpers, nothing can withdraw it or even ask whether it is still waiting. A component that schedules delayed work for its process and then changes its mind has to let the stale message run. I want to be able to cancel a pending process message by the parameter object it was sent with, and to check whether one is still queued.

The private sendMsg builds every process message the same way. It takes a fresh Message from Message.obtain, stores the target's simple class name under "ProcessName" in the bundle, puts the caller's IProcMsgParam into msg.obj, and posts it to LogCollectService's main handler. It posts at the front, immediately, or after delayMillis. Nothing keeps a reference to the Message, and the class has no removal path. HiViewMainProcess re-arms itself with sendMsgDelayed, and receivers schedule ManualCaptureLogProcess and RemoteDebugProcess messages with a delay. Once posted, such a message always reaches handleMessage, even if the condition that triggered it no longer holds.

The handler API already supports matching on a what and obj pair. Message.obtain leaves what at 0, so every process message carries what 0 and the caller's param as obj. I'll give that value a name, PROCESS_MSG_WHAT, and set it explicitly in sendMsg. The value is still 0, so routing and what callers receive stay the same. Two public static helpers sit beside the send variants. removeMsg(param) calls handler.removeMessages(PROCESS_MSG_WHAT, param). hasPendingMsg(param) calls handler.hasMessages with the same pair. Both fetch the handler the same way sendMsg does, and both do nothing (or return false) when there is no main handler yet. I considered keying removal on the target class instead. The class name lives only in the bundle, though, and Handler cannot match on bundle contents. A distinct what per class would change msg.what, and the service handler probably does not expect that. Matching by the param object needs no change to the message format.

A null param needs care. removeMessages(0, null) removes every what-0 message regardless of obj, so it would wipe all pending process messages at once. HiViewSysReceiver actually posts ManualCaptureLogProcess messages with a null param. So removeMsg logs an error and returns when param is null, and hasPendingMsg returns false for null. Matching is by identity, so callers must keep the very object they passed to sendMsg. An equal but separate object does not match, and the javadoc says so. Messages already being dispatched are not affected. Only queued ones are removed.

An example. Suppose a caller runs sendMsgDelayed(HiViewMainProcess.class, p, 60000) and then decides the work is moot. Today the message fires after 60000 ms and HiViewMainProcess.process receives p anyway. With the new helpers, hasPendingMsg(p) returns true before the delay expires. removeMsg(p) then drops the message, and handleMessage never sees it. Another message posted with a different param object q stays queued. removeMsg(null) leaves the queue untouched and logs instead of clearing everything.

A test should post two delayed messages with distinct params to a looper-backed handler. It should check that hasPendingMsg is true for both, that removeMsg on one leaves the other pending, and that the null-param calls neither remove anything nor throw.

@@ -27,6 +27,12 @@
 
 public final class ProcessManager {
     private static final String TAG = "ProcessManager";
+
+    /**
+     * The what value carried by every message posted through sendMsg, used to find pending
+     * messages again for removal or lookup.
+     */
+    private static final int PROCESS_MSG_WHAT = 0;
 
     /**
      * Singleton reference, created on the first getInstance call and shared by all callers
@@ -159,6 +165,34 @@
     }
 
     /**
+     * Withdraws every not yet handled process message whose param is this exact object (identity,
+     * not equals). A null param is refused, because it would match all pending process messages.
+     */
+    public static void removeMsg(IProcMsgParam param) {
+        if (param == null) {
+            Logger.error(TAG, "param not assigned, nothing to remove");
+            return;
+        }
+        Handler handler = LogCollectService.getMainHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(PROCESS_MSG_WHAT, param);
+    }
+
+    /**
+     * Tells whether a process message carrying this exact param object is still queued. A null
+     * param or a missing main handler yields false.
+     */
+    public static boolean hasPendingMsg(IProcMsgParam param) {
+        if (param == null) {
+            return false;
+        }
+        Handler handler = LogCollectService.getMainHandler();
+        return handler != null && handler.hasMessages(PROCESS_MSG_WHAT, param);
+    }
+
+    /**
      * A null class drops the message before anything is obtained. The front-of-queue flag takes
      * precedence over any delay, and a delay of zero or less posts immediately, so
      * sendMsgDelayed(clazz, param, 0) behaves like sendMsg.
@@ -170,6 +204,7 @@
             return;
         }
         msg = Message.obtain();
+        msg.what = PROCESS_MSG_WHAT;
         Bundle bundle = new Bundle();
         // The simple class name is the routing key that handleMessage hashes back into
         // actionProcesses.
